Parsing a signature-capture reply is not scoped to the response element. Once the SignatureCaptureResponse element has been seen, every later ResultCode, ResultCodeIntValue or ResultMessage tag anywhere in the document overwrites the values. That includes tags nested inside unrelated child elements and tags after the response element has closed. A nested SignatureCaptureResponse also throws away what was already read.

Only the direct children of the first SignatureCaptureResponse element should count, and anything after its end tag should be ignored. A field's value should be the text directly inside it, even when a nested element splits that text.

Today parse walks the whole document with one flat loop. It creates the response object when it meets a start tag named SignatureCaptureResponse. From then on, any start tag with one of the three field names is read, whatever its depth and wherever it sits. Nothing in the loop tracks the element's end tag, so `response != null` stays true until END_DOCUMENT. The loop also recreates the response whenever the root name turns up again, so an inner element with that name silently discards earlier fields.

Two inputs show the effect. In the first, the response element holds a ResultCode of 0 and a ResultMessage of OK, then closes, and a sibling element Trailer follows with a ResultCode of 99 inside. The present loop skips Trailer because its name is unknown, notices the following start tag, and reads ResultCode again, so getResultCode returns "99". In the second, the response element holds a ResultMessage of Approved followed by a Detail child that contains its own ResultMessage of inner. The present code returns "inner", because the last match anywhere wins. The correct answers are "0" and "Approved".

The cause is structural rather than a single wrong comparison. The loop has no notion of depth, and it reads a field by peeking at the one event after the start tag. That peek also makes text handling fragile. For a ResultCode whose content begins with a nested element, next is START_TAG, the field stays null, and the text after the nested element is never looked at.

I could try to keep the flat loop and add a depth counter with a flag for "inside root". But the peek-one-event pattern and the `evtCode = next; continue` trick for re-dispatching a child's start tag would both stay, and those are exactly what makes the loop hard to reason about. A small recursive-descent shape fits better.

In that shape, parse only searches for the first SignatureCaptureResponse start tag. It creates the response, hands the parser to an instance method that reads that element's direct children, and breaks out of the search. The reading method consumes each child completely, either through a text reader or a skipper, before calling next again. So the first END_TAG it meets at its own level is the root's end tag, and it can stop there without comparing depths. Unknown children, including a nested SignatureCaptureResponse, are skipped with everything inside them.

The text reader collects every TEXT event directly inside the field element and skips any nested element whole. It returns null when there was no text at all, which preserves today's rule that an empty tag such as a self-closed ResultCode leaves the field untouched. When a later sibling with the same name holds text, the last one still wins, as now. For ordinary replies, where each field holds one run of text, the result is the same string the old peek produced. That includes surrounding whitespace, since I do not trim. The one difference is content split by a nested element: ResultCode holding 0, then an empty X element, then 1, used to give "0" and now gives "01". That is the "text directly inside" behaviour the task asks for.

The skipper counts levels from 1, increments on START_TAG and decrements on END_TAG, and leaves the parser on the matching end tag. I also let it return on END_DOCUMENT so a lenient parser cannot spin forever. The reading loops check END_DOCUMENT themselves too, so a truncated document ends the walk rather than looping. Most likely the parser throws XmlPullParserException on an unclosed element anyway, which lands in the existing catch.

Error behaviour stays as documented. The response is assigned in parse before the child reader runs, so if malformed XML throws partway, parse still returns the partly filled object. The comment on the catch about a partial or null result therefore stays true. Null or blank input still returns null before any parsing, and a document with no SignatureCaptureResponse element still ends the search at END_DOCUMENT with response null.

Field assignment keeps the same targets. ResultCode and ResultMessage go straight into this class's private fields, and ResultCodeIntValue goes through setResultCodeIntValue into the base class. Because the reader is now an instance method, it writes the fields and calls the setter on `this` instead of on a local. Name matching stays case-insensitive through equalsIgnoreCase on getName. The parser comes from the same `XmlMessage.createParser(true)` call, so whatever namespace handling that enables is unchanged.

The public surface does not move. parse keeps its signature and static nature, and the helpers are private. The upload task, which calls `SignatureCaptureResponse.parse(res)` and reads the result, keeps compiling and gets the same values for well-formed, single-level replies. The file header comment describes parse as copying "the text right after each" tag once the root is seen. That stops being true, so I rewrite it to describe the new scope: first response element only, direct children only, text directly inside.

Tests should pin both examples above ("0" instead of "99", "Approved" instead of "inner"). They should also cover a nested SignatureCaptureResponse that no longer wipes earlier fields, a self-closed ResultCode leaving the field null, a ResultCodeIntValue still reaching the base class, and a plain reply producing exactly the old strings. A truncated document after a valid ResultCode should still return a response carrying that code. A document lacking the root element should still return null.

One thing I leave deliberately unchanged is the search for the root element. It is still found at any depth, so a reply wrapped in an envelope keeps working. Only what follows the first match is narrowed.

@@ -1,8 +1,10 @@
 /*
  * Parses a signature-capture reply into a response object. parse ignores everything before the
- * SignatureCaptureResponse element, then copies the text right after each ResultCode,
- * ResultCodeIntValue or ResultMessage tag, matching names without regard to case. The code and
- * message go into this class's own fields, and the integer code goes into the XmlMessage base.
+ * first SignatureCaptureResponse element and everything after its end tag. Within it, only the
+ * direct ResultCode, ResultCodeIntValue and ResultMessage children are read, matching names
+ * without regard to case; the text directly inside each is taken, and elements nested deeper are
+ * skipped. The code and message go into this class's own fields, and the integer code goes into
+ * the XmlMessage base.
  */
 package com.midavo.mobile.bams.trust;
 
@@ -35,36 +37,13 @@
 			parser.setInput(new ByteArrayInputStream(content.getBytes("utf-8")), "utf-8");
 			int evtCode = parser.getEventType();
 			while (evtCode != XmlPullParser.END_DOCUMENT) {
-				if (evtCode == XmlPullParser.START_TAG) {
-					if ("SignatureCaptureResponse".equalsIgnoreCase(parser.getName())) {
-						response = new SignatureCaptureResponse();
-					} else if (response != null) {
-						final String name = parser.getName();
-						final int next = parser.next();
-						if (name.equalsIgnoreCase("ResultCode")) {
-							if (XmlPullParser.TEXT == next) {
-								// Assigned directly rather than through setResultCode; both reach
-								// the same field.
-								response.resultCode = parser.getText();
-							}
-						} else if (name.equalsIgnoreCase("ResultCodeIntValue")) {
-							if (XmlPullParser.TEXT == next) {
-								response.setResultCodeIntValue(parser.getText());
-							}
-						} else if (name.equalsIgnoreCase("ResultMessage")) {
-							if (XmlPullParser.TEXT == next) {
-								response.resultMessage = parser.getText();
-							}
-						}
-						// Example: if an unrecognised wrapper tag is followed at once by
-						// ResultCode, that tag is processed in the next pass instead of being
-						// skipped.
-						if (XmlPullParser.START_TAG == next) {
-							// A child's start tag was read above; it is handled in the next pass
-							evtCode = next;
-							continue;
-						}
-					}
+				if (evtCode == XmlPullParser.START_TAG
+						&& "SignatureCaptureResponse".equalsIgnoreCase(parser.getName())) {
+					// Assigned before reading so that a parse error still returns what was read.
+					response = new SignatureCaptureResponse();
+					response.readFields(parser);
+					// Anything after the first response element's end tag is ignored.
+					break;
 				}
 				evtCode = parser.next();
 			}
@@ -76,6 +55,65 @@
 			AppLogger.error("MerchantApp", "Exception while I/O operation", e);
 		}
 		return response;
+	}
+
+	/**
+	 * Reads the direct children of the SignatureCaptureResponse element the parser stands on and
+	 * returns once that element's end tag has been read. A child that is not one of the known fields
+	 * is skipped with everything inside it, so a ResultCode nested in some other child cannot
+	 * overwrite the response's own values.
+	 */
+	private void readFields(final XmlPullParser parser) throws XmlPullParserException, IOException {
+		int evtCode = parser.next();
+		while (evtCode != XmlPullParser.END_DOCUMENT && evtCode != XmlPullParser.END_TAG) {
+			if (evtCode == XmlPullParser.START_TAG) {
+				final String name = parser.getName();
+				if (name.equalsIgnoreCase("ResultCode")) {
+					final String text = readText(parser);
+					if (text != null) {
+						// Assigned directly rather than through setResultCode; both reach the
+						// same field.
+						resultCode = text;
+					}
+				} else if (name.equalsIgnoreCase("ResultCodeIntValue")) {
+					final String text = readText(parser);
+					if (text != null) {
+						setResultCodeIntValue(text);
+					}
+				} else if (name.equalsIgnoreCase("ResultMessage")) {
+					final String text = readText(parser);
+					if (text != null) {
+						resultMessage = text;
+					}
+				} else {
+					skipElement(parser);
+				}
+			}
+			evtCode = parser.next();
+		}
+	}
+
+	/**
+	 * Returns the text directly inside the element the parser stands on, joining pieces split by
+	 * nested elements, and leaves the parser on that element's end tag. Text inside nested elements
+	 * is not included. Returns null when the element holds no text, so an empty tag leaves the field
+	 * as it was.
+	 */
+	private static String readText(final XmlPullParser parser) throws XmlPullParserException, IOException {
+		StringBuilder text = null;
+		int evtCode = parser.next();
+		while (evtCode != XmlPullParser.END_DOCUMENT && evtCode != XmlPullParser.END_TAG) {
+			if (evtCode == XmlPullParser.TEXT) {
+				if (text == null) {
+					text = new StringBuilder();
+				}
+				text.append(parser.getText());
+			} else if (evtCode == XmlPullParser.START_TAG) {
+				skipElement(parser);
+			}
+			evtCode = parser.next();
+		}
+		return text == null ? null : text.toString();
 	}
 
 	/**
@@ -103,4 +141,21 @@
     	resultMessage = aResultMessage;
     }
 
+	/**
+	 * Moves the parser from a start tag to its matching end tag, passing over everything inside.
+	 */
+	private static void skipElement(final XmlPullParser parser) throws XmlPullParserException, IOException {
+		int level = 1;
+		while (level > 0) {
+			final int evtCode = parser.next();
+			if (evtCode == XmlPullParser.START_TAG) {
+				level++;
+			} else if (evtCode == XmlPullParser.END_TAG) {
+				level--;
+			} else if (evtCode == XmlPullParser.END_DOCUMENT) {
+				return;
+			}
+		}
+	}
+
 }
